The location-switch check reads the LOCATION_MODE secure setting on every Android version, but that setting is deprecated from Android 9 on. There the check should ask the platform directly whether location is on. The setting read should stay as the fallback for older systems.

Today `isGpsEnabled` reads `Settings.Secure.LOCATION_MODE` with a default of `LOCATION_MODE_OFF`. Any value other than off counts as enabled. `checkConditions` turns that result into either `CONDITION_GPS_OPEN_STATE` or `CONDITION_GPS_CLOSE_STATE`. The setting is deprecated from API 28, where the platform exposes `LocationManager.isLocationEnabled()` as the supported way to ask the same question. Relying only on the deprecated secure setting leaves the condition flags at the mercy of a value the platform no longer promises to maintain. That matters because this check decides whether scanning is reported as blocked.

I keep the method's semantics: "location on in any mode". On P and above I ask `LocationManager` instead of the setting. One option would be `isProviderEnabled(GPS_PROVIDER)`, which the method name seems to suggest. It would change behaviour, though. A device in battery-saving (network-only) mode reads as enabled today and would read as disabled. `isLocationEnabled()` matches the current meaning exactly. The method stays static and protected with the same signature. ScannerDelegateImplV24 extends this class and probably relies on the same check, so it benefits without changes.

Edge cases: `getSystemService(Context.LOCATION_SERVICE)` can return null on stripped-down devices or in tests. In that case I fall through to the existing setting read rather than reporting location as off. Below P the code path is identical to today's. The only new import is `android.location.LocationManager`. `Build` is already imported for the class annotation. I leave the existing comment about the default value in place so it stays next to the setting read.

Examples: on an API 29 device in battery-saving mode, the present code reads `LOCATION_MODE_BATTERY_SAVING`, which is not off, so it returns true. The new code asks `isLocationEnabled()`, which also returns true, so `CONDITION_GPS_OPEN_STATE` is still set. With location switched off, both paths give false and `CONDITION_GPS_CLOSE_STATE`. A test should pin down three cases: on P+, a mocked `LocationManager` returning true or false drives the result; a null `LocationManager` falls back to the setting; and below P only the setting is consulted.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -55,6 +56,14 @@
      * 是否开启GPS开关
      */
     protected static boolean isGpsEnabled(@NonNull Context context) {
+        // From Android 9 the LOCATION_MODE setting is deprecated, so ask LocationManager directly;
+        // fall back to the setting when the service is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                return locationManager.isLocationEnabled();
+            }
+        }
         // The read defaults to LOCATION_MODE_OFF when the setting is absent; any mode other than
         // off counts as enabled.
         int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
